When the post-approval step for credit adjustment bills goes wrong, the server log says almost nothing useful. A bill stopped because its ration has ended or finished leaves no log entry. Moving guaranties to or from a previous version that cannot be found happens silently. The failing lookups log only a bare message, with no bill key, no SQL and no stack trace.

Support staff need the log to show which bill and ration were involved, which way the guaranty occupation moved, and what was queried when something failed. The bill's results and exceptions must stay exactly as they are.

Today `afteraction` checks the main ration's status and throws a localized `CCBusinessException` for `IRationStatus.END` or `FINISH`. The user sees that text, but nothing reaches the server log. A later look at the log cannot tell which adjust bill or which `pk_rationmain` was refused, or which of the two states caused it. I want an error line right before each throw. It should carry the bill's primary key, the ration main key and the status value. The thrown exception and its message stay untouched.

The guaranty block is the heart of this class, and it runs with no trace at all. With head status 1 it releases the previous version and occupies the current bill; otherwise it does the reverse. Either way `queryLastVersion` can return null, and that null goes straight into `releaseAssure` or `possessAssure`. If occupation amounts later look wrong, nobody can tell which direction ran or for which bill.

I plan a debug line in each branch naming the direction, the bill key and the version. I also plan a warning at the single place where the null comes from: the early `return null` inside `queryLastVersion`. That return is the only source of null, because the `pk_rationmain` path goes through `constractLastVOByPk`, which always builds a bill. Putting the warning there gives one message instead of one per branch. It can also include the SQL that came back empty.

The two catch blocks in `queryLastVersion` call `Logger.error(e.getMessage())`, which drops the stack trace and the statement that failed. The file already uses the two-argument form `Logger.error(message, throwable)` in `getRationStatus`. I will use that form here too, with the SQL text in the message. The exceptions are still rethrown unchanged.

The same weakness sits in the `UifException` catch around `pubBo.queryByPrimaryKey`. It logs only the message and then rethrows a new `CCBusinessException`, so the original stack is lost to the log. I will add the head's primary key and pass `e` to the logger. The exception thrown to the caller keeps its message.

Two further failure paths end in bare runtime exceptions. If the stored head is not found, `tempVo` is null and `head.setTs` throws a NullPointerException. If the inner-adjust tab is null or empty, `item[0]` fails. I considered turning these into `CCBusinessException`s, but that would change what the approve and unapprove actions receive, and the task asks me not to change that. So I only log an error naming the bill key just before the failure point. Execution then continues into the same failure as today.

For the warning and debug levels I rely on `nc.bs.logging.Logger`, which the file already imports. Its `warn` and `debug` methods sit alongside the `error` method in use here. Logging is not the place to add defensive conversions, so the messages only concatenate values the code already holds. The version arithmetic `head.getVer().intValue() - 1` already runs in the SQL builder, so the warning adds no new null risk on that path.

Take a ver 3 bill with head status 1 where no approved ver 2 row exists for its `pk_ration`. Today the query returns an empty list, `queryLastVersion` returns null, and `releaseAssure(null, ...)` is called with nothing logged. Under the new lines the log first shows a debug line saying last version guaranties are being released for the bill at ver 3. Next comes a warning that no approved adjust bill of ver 2 was found for that ration, with the SQL. The guaranty calls then receive the same null as before.

Now take a bill whose ration main has status END. Today the user gets the resource message UPP3624106030-000024 and the log stays empty. Afterwards the same exception is thrown, preceded by an error line naming the bill key, the ration main key and the status.

A test should pin down that results and exceptions are unchanged. It should check the END and FINISH refusals, the null last version still passed on, and the wrapped `UifException` message. The log should gain the new lines in each of these cases.

@@ -72,9 +72,13 @@
        // is touched.
        int imainStatus=getRationStatus(head.getPk_rationmain());
        if(imainStatus==IRationStatus.END){
+           Logger.error("adjust bill " + head.getPrimaryKey() + " refused: ration main " +
+                   head.getPk_rationmain() + " has status END (" + imainStatus + ")");
            throw new CCBusinessException(NCLangResOnserver.getInstance().getStrByID("3624106030", "UPP3624106030-000024") );
        }
        else if(imainStatus==IRationStatus.FINISH){
+           Logger.error("adjust bill " + head.getPrimaryKey() + " refused: ration main " +
+                   head.getPk_rationmain() + " has status FINISH (" + imainStatus + ")");
            throw new CCBusinessException(NCLangResOnserver.getInstance().getStrByID("3624106030", "UPP3624106030-000025") );
        }
 
@@ -93,6 +97,8 @@
             // occupied; with any other status the reverse is done, releasing this bill and
             // occupying the previous version again. Release runs before possess in both branches.
             if (head.getVbillstatus().equals(new Integer(1))) {
+                Logger.debug("adjust bill " + head.getPrimaryKey() + " ver " + head.getVer() +
+                        ": releasing last version guaranties, possessing this bill");
                 lastVersionVO = queryLastVersion(vo);
 
                 assureutil.releaseAssure(lastVersionVO,
@@ -102,6 +108,8 @@
                                 AdjustRationEnum.TAB_CODE_GUA,
                                 AdjustRationEnum.TAB_CODE_IMP);
             } else {
+                Logger.debug("adjust bill " + head.getPrimaryKey() + " ver " + head.getVer() +
+                        ": releasing this bill's guaranties, possessing last version");
                 assureutil.releaseAssure(vo,
                                 AdjustRationEnum.TAB_CODE_GUA,
                         		AdjustRationEnum.TAB_CODE_IMP);
@@ -123,8 +131,16 @@
 		}
 		catch (UifException e)
 		{
-			Logger.error(e.getMessage());
+			Logger.error("query of stored adjust head failed, pk " + head.getPrimaryKey() +
+					": " + e.getMessage(), e);
 			throw new CCBusinessException(e.getMessage());
+		}
+		// The copies below still fail on these cases; the log records which bill was involved.
+		if (tempVo == null) {
+			Logger.error("stored adjust head not found, pk " + head.getPrimaryKey());
+		}
+		if (item == null || item.length == 0) {
+			Logger.error("adjust bill " + head.getPrimaryKey() + " has no inner adjust items");
 		}
 
 		head.setTs(tempVo.getTs());
@@ -173,14 +189,19 @@
                 ArrayList list = bo.queryArrayListData(sql.toString());
                 if (list == null || list.size() == 0 || list.get(0) == null ||
                       ((Map) list.get(0)).get("pk_adjust") == null) {
+                    Logger.warn("no approved adjust bill of ver " +
+                            (head.getVer().intValue() - 1) + " found for ration " +
+                            head.getPk_ration() + ", last version is null; sql: " + sql);
                     return null;
                 }
                 pk = ((Map) list.get(0)).get("pk_adjust").toString();
             } catch (CCBusinessRuntimeException e) {
-                Logger.error(e.getMessage());
+                Logger.error("query of last version failed, sql: " + sql + ": " +
+                        e.getMessage(), e);
                 throw e;
             } catch (CCBusinessException e) {
-                Logger.error(e.getMessage());
+                Logger.error("query of last version failed, sql: " + sql + ": " +
+                        e.getMessage(), e);
                 throw e;
             }
         } else
